When the football tab bar is put together from an inconsistent set of tabs, nothing complains. If two listed tabs share a page tag, the later one silently replaces the earlier in the returned map, and the earlier stays in the bar without its enabled state. A listed tab that is missing from the map, or has no rule for enabling it, is skipped just as quietly. Such mistakes should fail clearly, before the bar is touched where possible, naming the tabs and the conditions involved. Correctly built bars must look and behave as they do now.

The weakness here is silence. buildTabs walks the ids from getTabsIds, adds a tab to the bar for each, and stores it with tabs.put under id.pageTag. The value that put returns is thrown away, and that value is the only sign that another tab was already stored under the same tag. updateTabs then looks each tab up by tag and uses a safe call, so a failed lookup does nothing at all.

The safe calls have a good reason to exist: the coefficients and video tabs are sometimes dropped from the list, and a dropped tab must not cause a failure. But the same operator also covers the case where a tab is in the list and still cannot be found. One is normal, the other is a programming mistake, and updateTabs cannot tell them apart because it receives only the map and the match, never the list.

Take a list of ONLINE, STATS, STATS, the sort of slip that is easy to make when an order is maintained by hand. Today the loop calls addTab three times, so the bar gets three tabs, but the map ends with two entries. The STATS entry refers to the second STATS tab, and only that one receives isStatTabAvailable(). The first stays in the bar in whatever state it was created with, and no caller holding the map can reach it. Two different ids with equal page tags go wrong in the same way, with the extra twist that both rules are applied to the one surviving tab.

With the new check, that list is grouped by page tag before anything is added. One group has two members, so an IllegalStateException is thrown whose message gives the tag, says it is used by both STATS entries, and appends the application type, the ad setting, whether the match is today, and the full list. Those conditions matter because the list depends on them: a message with only the tag would leave the reader guessing which build and which kind of match produced it.

I want this check to run before the loop rather than testing the result of put inside it. Testing put would catch the same mistake, but only after addTab has been called for the second tab, leaving a half-filled bar behind the exception. It would also stop at the first clash, whereas grouping reports every shared tag in a single message. The cost is one pass over a handful of ids.

For the second half, updateTabs should go through the listed ids instead of naming tabs one at a time. A tab that was dropped is then never looked up, so it needs no safe call, and any lookup that fails is an error by definition. Once the tags are known to be different, such a miss should be very unlikely, since each tab is stored as soon as it is created; it would probably take addTab handing back nothing. Some answer is still needed for an absent value, and a message naming the id and tag is better than skipping it again.

Going through the ids also closes a quieter gap. The icon choice in buildTabs is a when without an else branch, so a new MatchTabId value cannot compile without an icon. Nothing similar protects the enabled state: a new value could get an icon and a place in the bar, and updateTabs would simply never mention it. Choosing the state with another exhaustive when makes the compiler ask for that rule too, which is the earliest an error can appear. The comment on the icon choice then has to say that a new value needs a branch in both places.

The coefficients tab needs care. At present updateTabs first sets it to !match.isEnded() and, as its last step, sets it to true. For an ended match that means false and then true; for a running match, true and then true. The outcome is enabled either way. A when gives one answer per tab, so the faithful answer is true. Keeping the isEnded() condition alone would disable the tab after the final whistle, which is a visible change nobody is asking for. I assume setEnabled simply sets a state, so dropping the overwritten call should make no difference, though that is worth a quick look in MatchTab.

The remaining rules carry over as they are. Online, setup, video, chat and statistics each follow their own availability flag, and the tournament tab still needs both an available table and a season id other than 0. With isTableTabAvailable() true and a season id of 0, the tab is disabled before and after. The tabs state is still read once, ahead of the loop, so all tabs are judged against the same object. The states are now applied in list order, which should not matter because each rule touches only its own tab.

I considered logging the problem and carrying on. Nothing in these functions logs, and a bar with an unreachable tab is not something a user can recover from. The mistake also does not depend on network data: it comes from the page tags and the hand-written orders, so it should show up the first time that combination is built during development. Failing is therefore reasonable, and check and checkNotNull from the standard library say it in the usual Kotlin way.

One consequence should be stated openly. If two listed ids already share a page tag today, a bar that is drawn with a lost tab will now refuse to be built. I expect the tags to be distinct, given that the map is keyed by them, but the MatchTabId values should be confirmed before this goes out.

Callers see no other difference. buildTabs keeps its signature and still returns the map in display order, and the extra parameters go only to the private updateTabs. The existing delegate tests build football tabs for a match with 2 videos and for one with 0 videos under another configuration, and both go through the same public method.

Those tests are a good base for pinning the ordinary behaviour: a match without videos must build without an exception and simply lack the video tab, and an ended match that shows coefficients must have that tab enabled. The shared-tag failure is harder to reach from a test, because the ids come from a private function. A simple assertion that all MatchTabId page tags differ would guard the precondition directly, and a count of the map's entries against the tabs added to the bar would cover the rest.

@@ -3,7 +3,9 @@
  * each one to the bar with an icon, and then enabling or disabling each tab from the match's tab
  * state. getTabsIds settles the list from the application type, whether ads are shown and whether
  * the match is today. buildTabs turns that list into tabs, and updateTabs runs last over the
- * finished map, looking tabs up by page tag.
+ * finished map, looking tabs up by page tag. A list in which two tabs share a page tag is refused
+ * before the bar is touched, and a listed tab that is absent from the map is an error, so no tab
+ * is silently left without its enabled state.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
 
@@ -32,13 +34,15 @@
             appConfig.getApplicationType() === ApplicationType.TRIBUNE_BY
         ) R.drawable.ic_match_tab_coefs_rub else R.drawable.ic_match_tab_coefs_dollar
         val matchTabsIds = getTabsIds(isMatchForToday, match)
+        // Checked before the first addTab, so a bad list leaves the bar as it was.
+        checkPageTags(matchTabsIds, isMatchForToday)
         // LinkedHashMap keeps the tabs in the order they were added, keyed by page tag, so the id
         // list order becomes the display order.
         val tabs: LinkedHashMap<String, MatchTab> = LinkedHashMap(matchTabsIds.size)
 
         for (id in matchTabsIds) {
             // This when has no else branch, so it must cover every MatchTabId value, and adding a
-            // value requires a branch here.
+            // value requires a branch here and in updateTabs.
             val iconRes: Int = when (id) {
                 MatchTabId.ONLINE -> R.drawable.ic_tab_match_online
                 MatchTabId.SETUP -> R.drawable.ic_tab_match_set_up
@@ -51,7 +55,7 @@
             tabs.put(id.pageTag, tabBar.addTab(id, iconRes))
         }
 
-        updateTabs(tabs, match)
+        updateTabs(tabs, matchTabsIds, isMatchForToday, match)
         return tabs
     }
 
@@ -59,6 +63,8 @@
      * Необходимо при создании учитывать условие отображения вкладки с коэфициентами
      */
     private fun getTabsIds(isMatchForToday: Boolean, match: MatchOnline) : List<MatchTabId> {
+        // Whichever order is chosen must name each tab once: checkPageTags refuses a list in which
+        // a page tag repeats.
         val list: ArrayList<MatchTabId>
 
         //для SCORES_AND_VIDEO вкладка статистики идёт второй
@@ -102,24 +108,63 @@
         return list
     }
 
+    /**
+     * Refuses a tab list in which several entries share a page tag. The tabs map is keyed by page
+     * tag, so a later tab would replace an earlier one, which would stay in the bar without its
+     * enabled state.
+     */
+    private fun checkPageTags(tabsIds: List<MatchTabId>, isMatchForToday: Boolean) {
+        val repeated = tabsIds.groupBy { it.pageTag }.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            val conflicts = repeated.entries.joinToString { (pageTag, ids) ->
+                "'$pageTag' is used by ${ids.joinToString()}"
+            }
+            "Football tabs must have different page tags: $conflicts " +
+                "(${describeTabs(tabsIds, isMatchForToday)})"
+        }
+    }
+
+    /**
+     * Describes the tab list and the conditions it was chosen under, for error messages.
+     */
+    private fun describeTabs(tabsIds: List<MatchTabId>, isMatchForToday: Boolean): String {
+        return "applicationType=${appConfig.getApplicationType()}, " +
+            "showAd=${showAd.get()}, " +
+            "isMatchForToday=$isMatchForToday, " +
+            "tabs=$tabsIds"
+    }
+
     private fun updateTabs(
         tabs: LinkedHashMap<String, MatchTab>,
+        tabsIds: List<MatchTabId>,
+        isMatchForToday: Boolean,
         match: MatchOnline
     ): LinkedHashMap<String, MatchTab> {
         val newTabsState = match.getTabsState()
-        // The safe calls skip tabs that getTabsIds removed, because those tabs are absent from the
-        // map.
-        tabs[MatchTabId.ONLINE.pageTag]?.setEnabled(newTabsState.isOnlineTabAvailable())
-        tabs[MatchTabId.COEFS.pageTag]?.setEnabled(!match.isEnded())
-        tabs[MatchTabId.SETUP.pageTag]?.setEnabled(newTabsState.isArrangementTabAvailable())
-        // A season id of 0 keeps the tournament tab disabled even when the table is available.
-        tabs[MatchTabId.TOURNAMENT.pageTag]?.setEnabled(
-            newTabsState.isTableTabAvailable() && match.getTournament().seasonId != 0
-        )
-        tabs[MatchTabId.VIDEOS.pageTag]?.setEnabled(newTabsState.isVideoTabAvailable())
-        tabs[MatchTabId.CHAT.pageTag]?.setEnabled(newTabsState.isChatTabAvailable())
-        tabs[MatchTabId.STATS.pageTag]?.setEnabled(newTabsState.isStatTabAvailable())
-        tabs[MatchTabId.COEFS.pageTag]?.setEnabled(true)
+        // Only listed tabs are visited, so tabs that getTabsIds removed are skipped, while a listed
+        // tab that is absent from the map is an error.
+        for (id in tabsIds) {
+            val tab = checkNotNull(tabs[id.pageTag]) {
+                "No football tab for $id under page tag '${id.pageTag}' " +
+                    "(${describeTabs(tabsIds, isMatchForToday)})"
+            }
+            // This when has no else branch either, so a new MatchTabId value cannot get a tab
+            // without a rule for enabling it.
+            val isEnabled = when (id) {
+                MatchTabId.ONLINE -> newTabsState.isOnlineTabAvailable()
+                MatchTabId.SETUP -> newTabsState.isArrangementTabAvailable()
+                // A season id of 0 keeps the tournament tab disabled even when the table is
+                // available.
+                MatchTabId.TOURNAMENT ->
+                    newTabsState.isTableTabAvailable() && match.getTournament().seasonId != 0
+                // The coefficients tab stays enabled after the match has ended.
+                MatchTabId.COEFS -> true
+                MatchTabId.VIDEOS -> newTabsState.isVideoTabAvailable()
+                MatchTabId.CHAT -> newTabsState.isChatTabAvailable()
+                MatchTabId.STATS -> newTabsState.isStatTabAvailable()
+            }
+            tab.setEnabled(isEnabled)
+        }
         return tabs
     }
 }
